A level record can only be overwritten today. Whoever finishes a level on the device has to set stars, correct answers and time separately, so a weaker replay can wipe out a better result, and a freshly loaded record silently replaces one that was just earned. The record should keep the best result across attempts, tell whether it holds a result the loaded data lacks, and hand that result on to a newer record of the same level, refusing a different level. That knowledge must survive parcelling but stay out of the JSON. Both question counts should be settable for levels without loaded data.

The record has three values that together say how well a level went: star, maxCorrect and elapsedTime. Each has a plain setter that assigns whatever it is given. Nothing compares the incoming value with the one already held, even though the name maxCorrect promises a maximum. The rule for what counts as a better result therefore has to live in every caller that finishes a level, and a caller that forgets it loses data.

Take a record with star 2, maxCorrect 8 and elapsedTime 41.5, and a replay that earns one star with 8 correct answers in 39.0. With the present setters a caller that passes the attempt straight through ends with star 1, maxCorrect 8 and elapsedTime 39.0. The faster time is a real gain, but the second star is gone. With recordAttempt(1, 8, 39.0) the record ends at star 2, maxCorrect 8 and elapsedTime 39.0, and the method returns true.

A second replay shows the other half of the rule. Three stars with 7 correct in 30.0 turns that record into star 3, maxCorrect 8 and elapsedTime 39.0. The 30.0 is not taken, because it belongs to an attempt with fewer correct answers. If I kept the smallest time independently, the record would claim 8 correct in 30.0, which nobody achieved. So elapsedTime moves together with maxCorrect, while star is kept on its own.

Zero needs care, since a field that Gson never fills stays at zero. On a new record a first attempt with 0 correct in 12.0 ties with maxCorrect 0, and a plain "smaller time wins" test would reject 12.0 against 0.0. I therefore treat a time that is not positive as unknown: any positive time beats an unknown one, and an unknown time never wins a tie. Writing the test on the held value as a negated greater-than also means a NaN that somehow got in can be replaced by a real time.

Keeping the best is only half the need. The record is decoded from JSON, and a newly decoded one knows nothing about an attempt finished since the data was produced. Replacing the old object with the new one drops that attempt. The record has to know that it holds something the loaded data did not have, so I add a boolean, improvedLocally, which recordAttempt raises whenever it changes anything.

That boolean must not reach the JSON. Nothing on the other end expects such a key, and an unknown property in an outgoing body is a risk I have no reason to take. Marking the field transient is enough for Gson in its default configuration, both ways. The consequence is that a record saved as JSON on the device and read back loses the mark. I accept that and state it in the field comment, because the alternative changes the stored format.

The Parcel is a different matter. Handing the record to another component and losing the mark there would bring the original problem back. I write the boolean as an int after learnQuestionCount and read it back in the same position, so none of the values before it moves. The record then has ten parcelled values, nine of them ints, and the header comment, which counts nine fields and eight ints, has to follow. YQScoreInProgress rebuilds its list of these records through CREATOR, so it picks up the longer layout without any change of its own.

To hand a result on, I call carryOver on the newly decoded record and pass it the one it replaces. I considered the opposite direction, where the old record absorbs the new one, but then id, type, unlocked and both counts would all have to be copied across, and a field added later could easily be forgotten. In the direction I choose, the new record already has all of that, and only the three result values need comparing. That comparison is exactly what recordAttempt does, so carryOver delegates to it.

Once the levels are known to match, carryOver looks at the mark on the previous record first. If the previous record was never improved on the device, everything in it came from loaded data, and the newer data should win even when it is lower, for instance after a reset. Only a marked result competes. When it still beats the new record, the new one becomes marked in turn; when the loaded data has caught up, nothing changes and the mark stays down. This is why I add no separate way to clear it: loading again settles the question.

For example, a marked previous record with star 3, maxCorrect 8 and elapsedTime 39.0 meets a new one with star 2, maxCorrect 8 and elapsedTime 41.5. Today replacing the object leaves 2, 8 and 41.5. With carryOver the new record holds 3, 8 and 39.0 and is marked. If the new one instead says star 3, maxCorrect 9 and elapsedTime 50.0, carryOver returns false and leaves it alone, since 9 correct beats 8 whatever the time.

Mixing up two levels would be worse than losing a result, because it would credit a level that was never played. carryOver therefore compares realLevelId and throws an IllegalArgumentException naming both values when they differ. I choose realLevelId over id because it probably identifies the level itself, while id may only be the identifier of the record; that reading of the two keys still has to be checked against the data. Returning false instead would look the same as "nothing to carry", and the mistake would go unnoticed.

A level played before any record has been loaded needs a record too. The no-arg constructor gives an empty one, and most of its fields can be set, but totalQuestionCount and learnQuestionCount cannot, as the comment above them says. I add the two missing setters and correct that comment. I do not use the counts to limit the number of correct answers, because whether the learning questions are included in the total is not something I want to guess here.

The existing setters keep assigning directly, and they neither raise nor lower the mark. Making setStar or setMaxCorrect refuse lower values would be shorter, but it would change what present callers get, and a setter that ignores its argument is surprising. YQMap iterates over these records, and no signature it could be using changes. The best-of rule is something a caller chooses by using the new methods.

Tests should pin down the tie rule first: equal correct with a shorter, a longer and a zero time, and a first attempt on an empty record with 0 correct. Next come the mixed cases above, where stars improve and answers do not, and the reverse. For carryOver I want a marked result that wins, a marked one that loses, an unmarked one that is ignored although it is higher, and two different realLevelId values. Finally, a marked record should come through a Parcel round trip with all ten values intact, and its Gson output should contain no trace of the mark.

@@ -2,9 +2,14 @@
  * Holds one level's score record as decoded from JSON by Gson and carries it between Android
  * components as a Parcelable. Gson fills the fields by reflection, using the snake_case keys given
  * in @SerializedName and the plain field names for id, star, type and unlocked. writeToParcel and
- * the Parcel constructor must write and read the nine fields in the same order, with elapsedTime
- * as the only double among eight ints; a mismatch would shift every later value on the receiving
+ * the Parcel constructor must write and read the ten fields in the same order, with elapsedTime
+ * as the only double among nine ints; a mismatch would shift every later value on the receiving
  * side.
+ *
+ * The record also keeps the best result of attempts finished on the device. recordAttempt takes in
+ * one attempt, and carryOver hands a result that newly decoded data does not have yet to the
+ * record holding that data. improvedLocally marks such a result; it travels in the Parcel but not
+ * in the JSON.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -18,6 +23,11 @@
     private int id;
     @SerializedName("real_level_id")
     private int realLevelId;
+    /**
+     * star, maxCorrect and elapsedTime describe the best result. recordAttempt keeps star on its
+     * own, but moves elapsedTime only together with the attempt that maxCorrect comes from. A time
+     * that is not positive counts as unknown.
+     */
     private int star;
     @SerializedName("max_correct")
     private int maxCorrect;
@@ -32,13 +42,18 @@
 
     private int unlocked;
     /**
-     * totalQuestionCount and learnQuestionCount have getters but no setters, so in this class they
-     * are filled only by Gson or by the Parcel constructor.
+     * totalQuestionCount and learnQuestionCount normally come from Gson or the Parcel constructor;
+     * their setters are for records of levels that have no loaded data yet.
      */
     @SerializedName("total_question_count")
     private int totalQuestionCount;
     @SerializedName("learn_question_count")
     private int learnQuestionCount;
+    /**
+     * True while the record holds a result that the loaded data did not have. It is transient so
+     * that Gson leaves it out; a record saved as JSON and read back therefore starts unmarked.
+     */
+    private transient boolean improvedLocally;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel through the Parcel constructor;
@@ -57,8 +72,9 @@
     };
 
     /**
-     * No-arg constructor that Gson can use before setting fields; every field starts at zero until
-     * the JSON supplies it.
+     * No-arg constructor that Gson can use before setting fields; every number starts at zero until
+     * the JSON supplies it. It also starts the record of a level that has no loaded data yet, whose
+     * identifiers and counts then come from the setters.
      */
     public YQLevelDataInScore() {
 
@@ -100,6 +116,14 @@
         return unlocked;
     }
 
+    /**
+     * Tells whether recordAttempt or carryOver has improved this record beyond the data it was
+     * loaded with.
+     */
+    public boolean isImprovedLocally() {
+        return improvedLocally;
+    }
+
     public void setElapsedTime(double elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -108,6 +132,10 @@
         this.id = id;
     }
 
+    public void setLearnQuestionCount(int learnQuestionCount) {
+        this.learnQuestionCount = learnQuestionCount;
+    }
+
     public void setMaxCorrect(int maxCorrect) {
         this.maxCorrect = maxCorrect;
     }
@@ -120,12 +148,64 @@
         this.star = star;
     }
 
+    public void setTotalQuestionCount(int totalQuestionCount) {
+        this.totalQuestionCount = totalQuestionCount;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUnlocked(int unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Takes in one finished attempt and keeps whatever it improves. More stars replace fewer. More
+     * correct answers replace fewer, together with their time; with equally many, only a shorter
+     * time replaces the one on record. A weaker attempt changes nothing.
+     *
+     * @return true if the attempt improved the record
+     */
+    public boolean recordAttempt(int star, int correct, double elapsedTime) {
+        boolean improved = false;
+        if (star > this.star) {
+            this.star = star;
+            improved = true;
+        }
+        if (correct > this.maxCorrect
+                || (correct == this.maxCorrect && isShorter(elapsedTime, this.elapsedTime))) {
+            this.maxCorrect = correct;
+            this.elapsedTime = elapsedTime;
+            improved = true;
+        }
+        if (improved) {
+            this.improvedLocally = true;
+        }
+        return improved;
+    }
+
+    /**
+     * Called on a newly decoded record with the record it replaces. A result that was improved on
+     * the device is kept where it still beats the new data; anything else in previous is ignored.
+     *
+     * @return true if this record took over a better result
+     * @throws IllegalArgumentException if the two records belong to different levels
+     */
+    public boolean carryOver(YQLevelDataInScore previous) {
+        if (previous.realLevelId != this.realLevelId) {
+            throw new IllegalArgumentException("Cannot carry over a result from level "
+                    + previous.realLevelId + " to level " + this.realLevelId);
+        }
+        return previous.improvedLocally
+                && recordAttempt(previous.star, previous.maxCorrect, previous.elapsedTime);
+    }
+
+    /**
+     * Any positive time beats an unknown one, and an unknown time never beats anything.
+     */
+    private static boolean isShorter(double candidate, double current) {
+        return candidate > 0 && (!(current > 0) || candidate < current);
     }
 
     @Override
@@ -144,6 +224,7 @@
         dest.writeInt(this.unlocked);
         dest.writeInt(this.totalQuestionCount);
         dest.writeInt(this.learnQuestionCount);
+        dest.writeInt(this.improvedLocally ? 1 : 0);
     }
 
     public YQLevelDataInScore(Parcel in) {
@@ -156,5 +237,6 @@
         this.unlocked = in.readInt();
         this.totalQuestionCount = in.readInt();
         this.learnQuestionCount = in.readInt();
+        this.improvedLocally = in.readInt() != 0;
     }
 }
